When this adapter shows the play queue, every row looks the same, so nothing shows which track is playing now. The adapter also gives the caller no way to tell it which row is current. Inserting a track with the "play next" path shifts the rows, and a caller tracking the current index itself would have to work out the new index on its own.

The adapter should be able to mark one row as currently playing, with a bold title and an activated row. The mark should follow that track when tracks are inserted before it, and clear when the whole list is replaced.

Today the adapter binds each row from its own copy of the list: title, name, image, and the overflow icon, which is either visible or INVISIBLE depending on isShowMenu and the item's isPlayList flag. Nothing in onBindViewHolder depends on anything except the item at that position and that one boolean. So when MainActivity builds its queue with this adapter (menu turned off, tracks fed in through addDataToNext and addDatasToEnd), the current track's row looks like every other row. The adapter has no state for "current" and no method to set it, and that is the gap.

A caller could try to fake it from outside by finding the view holder and styling it. That breaks as soon as the adapter redraws, and every list mutator here calls notifyDataSetChanged. The styling has to come from bind time, which means the adapter has to own the current index. So I am adding a private playingPosition field that starts at RecyclerView.NO_POSITION, which is -1, so nothing is marked until a caller asks.

In onBindViewHolder I compare position against playingPosition and apply two things. The first is holder.itemView.setActivated(isPlaying). It costs nothing and lets any state-list background or tint in the row layout react to the activated state. I can't assume the row layout has such a drawable, so activation alone may show nothing. For that reason I also make the title bold on the current row. Both are set on every bind, in both directions, because rows are recycled. A recycled holder that was bold for row 2 must become plain again when it is bound to row 7.

The bold title needs care. The obvious call is title_tv.setTypeface(null, BOLD/NORMAL), but that replaces whatever font family the layout gives the title with the system default. Reading title_tv.getTypeface() at bind time is wrong too. After one bold bind it returns the bold face, and setTypeface(tf, NORMAL) with a bold tf just keeps it. So the view holder captures the title's typeface once, right after ButterKnife.bind, in a new defaultTitleTypeface field. Bind then calls setTypeface(defaultTitleTypeface, style). With NORMAL that restores the layout's original face exactly, and with BOLD it derives the bold variant of that same face. If the layout sets no font, the captured value may be null, and TextView then falls back to the default face in the requested style, which is still right.

The public surface is setPlayingPosition(int) and getPlayingPosition(). The setter treats any index outside 0..size-1 as "nothing playing", so callers can pass -1 (or NO_POSITION) to clear the mark. A stale index after the list shrinks elsewhere does not point past the end. Unlike the other mutators, it does not redraw every row. Only two rows change, the old current row and the new one, so it calls notifyItemChanged for each. It skips the old one if it was NO_POSITION or now lies beyond the list, and does nothing at all if the index is unchanged. Moving the mark from track to track as playback advances is the most frequent call this adapter will get, so doing it with two item updates instead of a full rebind is worth the few extra lines.

The mutators have to keep the mark on the right track, and that is the part that is easy to get wrong. addDataToNext either appends, when index is at or past list.size(), or inserts at index. An append cannot move any existing row. An insert at index moves every row at or after index down by one. If playingPosition is at or after the insertion point, it has to go up by one. If it is before, it stays. I do the adjustment only in the insert branch, and only after list.add has returned. A negative index still throws IndexOutOfBoundsException from list.add as it does today, and then playingPosition is left untouched rather than shifted for an insert that never happened.

Take a worked example. There are three tracks A, B, C, and B is playing, so playingPosition is 1. Today addDataToNext(1, X) gives A, X, B, C and nothing is marked at all. With the new code the list is the same, playingPosition becomes 2, and after the full redraw that the method already triggers, B's row is bold and activated. addDataToNext(2, X) on the same start gives A, B, X, C with playingPosition still 1, which is the usual "play next" case where the caller passes current+1. addDataToNext(5, X) appends at position 3 and leaves the mark on B.

addDatasToEnd only appends, so it needs no change. updateDatas replaces the whole contents. The old index means nothing against a new list: index 1 of the new queue is an unrelated track. So updateDatas resets playingPosition to NO_POSITION before its notifyDataSetChanged, and its doc comment says so. A caller that swaps in a new queue and then starts a track calls setPlayingPosition afterwards. I considered keeping the index if it was still in range, but that would silently mark the wrong track whenever the new list has different contents, which is the normal case for a full replacement.

I am deliberately not setting the mark inside the row click handler. The click listener already hands the list and position to MainActivity, LibraryFragment, PlayListFragment or SearchFragment. In the search and playlist screens a tap probably means "play this" or "open this", not "this row in this list is now current", and only the caller knows which. Marking automatically would make bold rows appear in screens that never asked for them. Keeping it explicit means the three screens that never call setPlayingPosition stay at NO_POSITION and render exactly as before: plain title in the layout's face, itemView not activated.

The onItemClick contract, the list copying in the constructor and updateDatas, the menu visibility rule and the EventBus messages are all untouched. The existing calls to addDataToNext, addDatasToEnd, updateDatas, setShowMenu and addOnItemClickListener compile and behave as now. The only difference a caller can observe is that updateDatas also clears a mark that they may have set, and that addDataToNext moves it.

The class comment currently says each mutator redraws every row. That stays true for those three, but the new setter redraws only two rows, and the comment should mention the current-track mark and how the mutators treat it, so I am updating it. The field comment explains NO_POSITION and that the value is read at bind time, mirroring the existing comment on isShowMenu.

One import is needed: android.graphics.Typeface, for the BOLD and NORMAL constants and the holder's captured face. NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down the following. A fresh adapter reports NO_POSITION. setPlayingPosition(3) on a three-item list reports NO_POSITION, and setPlayingPosition(1) reports 1. Inserting at 0 or 1 with playingPosition 1 moves it to 2, while inserting at 2 or appending with index 5 leaves it at 1. addDatasToEnd never moves it. updateDatas always clears it. A negative insert index throws and leaves the mark where it was. On the view side, binding the marked position yields an activated itemView and a bold title. Rebinding the same holder to another position clears both, and that recycle case is the one that would regress first.

@@ -4,11 +4,17 @@
  * of which redraws every row. A row tap hands the whole list and the row index to the registered
  * listener. The popup menu posts an EventModel on the default EventBus, so subscribers elsewhere
  * can add the track to up next, likes or a play list.
+ *
+ * One row may be marked as the track playing now: its title turns bold and its row view is
+ * activated, so a state-list background in the row layout can react too. The mark is set through
+ * setPlayingPosition, which redraws only the old and new rows; addDataToNext keeps it on the same
+ * track when inserting before it, and updateDatas clears it.
  */
 package com.music.box.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * the next redraw.
      */
     private boolean isShowMenu=true;
+    /**
+     * Index of the row marked as playing now, or RecyclerView.NO_POSITION when none is. It is
+     * read at bind time, like isShowMenu.
+     */
+    private int playingPosition=RecyclerView.NO_POSITION;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -74,6 +85,12 @@
         holder.title_tv.setText(list.get(position).getTitle());
         holder.name_tv.setText(list.get(position).getName());
         Glide.with(mContext).load(list.get(position).getImgUrl()).into(holder.imageView);
+
+        // Set in both directions on every bind, because a recycled holder may still carry the
+        // mark from the row it showed before.
+        boolean isPlaying=position==playingPosition;
+        holder.itemView.setActivated(isPlaying);
+        holder.title_tv.setTypeface(holder.defaultTitleTypeface,isPlaying?Typeface.BOLD:Typeface.NORMAL);
 
         // INVISIBLE rather than GONE keeps the menu's space, so rows line up whether or not the
         // item has a menu; items flagged isPlayList never get one.
@@ -130,7 +147,8 @@
 
     /**
      * list must be non-null; its items are copied, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Any playing mark is cleared, since its index says nothing about the new
+     * items; call setPlayingPosition again afterwards if a track is playing.
      */
     public void updateDatas(List<DataBean> list){
 
@@ -143,6 +161,7 @@
 
         }
 
+        playingPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -156,12 +175,16 @@
 
     /**
      * An index at or past the end appends: with three items, index 5 adds at position 3, while
-     * index 1 inserts before the old second item.
+     * index 1 inserts before the old second item. An insert at or before the playing row moves
+     * the playing mark down by one, so it stays on the same track; an append never moves it.
      */
     public void addDataToNext(int index,DataBean dataBean){
 
         if(index>=list.size())this.list.add(dataBean);
-        else this.list.add(index,dataBean);
+        else {
+            this.list.add(index,dataBean);
+            if(playingPosition!=RecyclerView.NO_POSITION&&index<=playingPosition)playingPosition++;
+        }
 
         notifyDataSetChanged();
     }
@@ -173,6 +196,30 @@
 
     public void setShowMenu(boolean showMenu) {
         isShowMenu = showMenu;
+    }
+
+    /**
+     * Marks the row at position as playing now and unmarks the previous one. Any position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark. Only the rows whose mark
+     * changes are redrawn.
+     */
+    public void setPlayingPosition(int position){
+
+        int newPosition=position>=0&&position<list.size()?position:RecyclerView.NO_POSITION;
+        int oldPosition=playingPosition;
+        if(newPosition==oldPosition)return;
+
+        playingPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<list.size())notifyItemChanged(oldPosition);
+        if(newPosition!=RecyclerView.NO_POSITION)notifyItemChanged(newPosition);
+
+    }
+
+    /**
+     * The row marked as playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
     }
 
     class PlayListViewHolder extends RecyclerView.ViewHolder{
@@ -187,10 +234,16 @@
         ImageView menu_img;
         @BindView(R.id.info_lin)
         RelativeLayout info_lin;
+        /**
+         * The title's typeface as inflated, so bind can switch between its bold and normal style
+         * without losing the layout's font.
+         */
+        Typeface defaultTitleTypeface;
         public PlayListViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            defaultTitleTypeface=title_tv.getTypeface();
 
         }
     }
